The comments view state is harder to follow than its seven plain fields deserve. Building the initial state goes through a number that nothing reads. Choosing kept or new values while copying takes a separate block per field. Equality is a deep else-if ladder, and the hash handles its two nullable fields in two different ways. Please simplify this logic so that each field's part can be checked at a glance and a future field is hard to miss. Every public signature, mask meaning, equality result, hash value and the initial state must stay exactly as today.

The state carries seven fields, and three of its operations walk through all of them: the mask-driven copy, equality and the hash. None of the three does anything clever, yet each takes far more lines than it has decisions. What I have to check in review is whether every field is present and in the right place, and the present shape hides exactly that. So the goal is less branching and less indirection, with no change in outcome.

I start with construction. The no-argument constructor calls this(0), and the int constructor then ignores its argument and supplies the real initial values. A reader who wants to know what a fresh comments screen looks like has to follow a meaningless zero to a parameter called flags, only to find a comment saying it is unused. The dependency points the wrong way: the meaningful constructor leans on the odd one.

I turn that around. The no-argument constructor passes the seven initial values itself: null for the color scheme, false for both flags, null for the toolbar, the empty placeholder, the empty list and the Gone upload state. The int constructor becomes a plain this(). The view model starts from CommentsViewState(), so it gets the same values as before, one hop sooner.

Removing the int constructor would be tidier still, but it is public, and something else may call it. Keeping it costs three lines, and any number passed to it still gives the initial state. The comments move along with the code: the description of the initial values belongs to the constructor that now holds them, and the other one only needs to say that it builds the same state and does not use its argument.

Next is copy$default. Each of the seven parameters has its own if block that overwrites the parameter when its bit is set. The bits are 1, 2, 4, 8, 16, 32 and 64, but they sit four lines apart, so checking that none is skipped or repeated means scrolling past braces. A conditional assignment per field says the same thing: if the bit is set take the state's value, otherwise keep what was passed. Seven adjacent lines then read as a table of bit against field.

A concrete call shows that the meaning holds. The view model's error branch passes mask 125 with null for every reference and false for both flags. 125 is every bit except 2. Suppose the current state has isProgress true and isSendButtonEnabled true. Today 125 & 2 is 0, so isProgress stays at the passed false, while 125 & 4 is 4, so isSendButtonEnabled is taken from the state and is true. The conditional form evaluates the same tests and gives the same false and true, and the passed null color scheme is replaced by the state's own because 125 & 1 is 1.

The null state deserves care here. With mask 0 nothing in the merging reads the state, so it is the state.getClass() call right after it that throws the NullPointerException. With any of the seven bits set, the first kept field read throws the same kind of exception earlier. A conditional expression only evaluates the chosen side, so both cases remain as they are. I leave the getClass() call in place, since dropping it as apparently useless would take away the protection for mask 0 at that point.

I considered giving the bits names as constants. It would make the table wordier, and callers such as the view model pass a finished number like 125 anyway, so the names would not reach the place where they would help most. The literal bits in ascending order, next to the field they govern, are clear enough. I also keep the reassignment of parameters, because the code that follows probably depends on those merged values under the same names.

Equality is the clearest case of shape hiding content. After the identity and type checks there is an else containing a second ladder: six negated comparisons that each return false, then a final else that returns the seventh comparison. Every condition is written in the negative, and the last field looks different from the others merely because it comes last. Appending an eighth field there means rewriting the final branch.

Two early returns followed by one conjunction express it directly. The operator && stops at the first false operand, so the order of comparison and the point where it stops are preserved, and the boolean flags are still compared with the plain operator while the references go through Intrinsics.areEqual. For two states that differ only in isProgress, the present ladder returns false at its second test; the conjunction evaluates the color scheme as equal, finds the flags unequal and yields false without looking at the toolbar. For two that agree everywhere, both forms reach the upload state and return true.

The hash needs the most attention, because the numbers must not move. Today a null color scheme is handled by an if/else that assigns 0, a null toolbar by a variable preset to 0 and then conditionally overwritten, and the remaining steps are nested inside one return expression that has to be read from the inside out. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what both branches do by hand, so it can replace the two patterns. That needs an import of java.util.Objects, which is standard library.

The rest becomes a running value updated once per field, in declaration order. To check the arithmetic, say the value after the two flags is 37, the toolbar is null and the placeholder hashes to 5. The present expression gives (5 + (37 + 0) * 31) * 31, which is 35712. Step by step it is 37 + 0, times 31, so 1147, then plus 5 and times 31, again 35712. With a toolbar hash of 3 both routes give 38595. The same value and multiplier then go to TextFormatter.hashList, and the upload state's hash is added at the end, without a further multiplication, as now.

I could have replaced the whole thing with Objects.hash over the seven fields, which is shorter. It starts from a different seed and would hash the list its own way, so the results would generally differ from today's. Probably nobody stores these values, but a simplification has no business altering them, so the two existing helpers stay and only the nesting around them goes. The reminder that equality and hash must cover the same fields stays too, because it is still the rule that matters when a field is added.

For tests I would pin the behaviour rather than the shape. CommentsViewState() and the int constructor with a few different numbers should all be equal and hash alike. Copying with each single bit cleared from 127 should change only the matching field, and a null state with mask 0 should throw NullPointerException. For equality, vary one field at a time and expect false each time. For the hash, cover all four combinations of null and non-null color scheme and toolbar, and compare against values worked out from the present formula.

@@ -16,6 +16,7 @@
 import app.util.hash.HashUtils;
 import base.presentation.ViewState;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import Xd.Intrinsics;
 
@@ -33,10 +34,11 @@
    public final UploadNotificationState uploadNotificationState;
 
    /**
-    * Delegates to the int constructor with 0 to build the initial state.
+    * Builds the initial state: no color scheme and no toolbar, both flags false, an empty
+    * placeholder, no items and the upload notification gone.
     */
    public CommentsViewState() {
-      this(0);
+      this(null, false, false, null, PlaceholderState.PlaceholderStateFactory.empty(), (List)EmptyList.INSTANCE, UploadNotificationState.Gone.INSTANCE);
    }
 
    public CommentsViewState(ColorScheme colorScheme, boolean isProgress, boolean isSendButtonEnabled, ToolbarState toolbarState, PlaceholderState placeholderState, List<? extends ListItem> comments, UploadNotificationState uploadNotificationState) {
@@ -52,11 +54,9 @@
       this.uploadNotificationState = uploadNotificationState;
    }
 
-   // Builds the initial state; the argument is not used.
+   // Builds the same initial state as the no-argument constructor; the argument is not used.
    public CommentsViewState(int flags) {
-      // The initial state has no color scheme and no toolbar, both flags false, an empty
-      // placeholder, no items and the upload notification gone.
-      this(null, false, false, null, PlaceholderState.PlaceholderStateFactory.empty(), (List)EmptyList.INSTANCE, UploadNotificationState.Gone.INSTANCE);
+      this();
    }
 
    /**
@@ -65,33 +65,13 @@
     * every field except isProgress, which takes the new value.
     */
    public static CommentsViewState copy$default(CommentsViewState state, ColorScheme colorScheme, boolean isProgress, boolean isSendButtonEnabled, ToolbarState toolbarState, PlaceholderState placeholderState, List comments, UploadNotificationState uploadNotificationState, int mask) {
-      if ((mask & 1) != 0) {
-         colorScheme = state.colorScheme;
-      }
-
-      if ((mask & 2) != 0) {
-         isProgress = state.isProgress;
-      }
-
-      if ((mask & 4) != 0) {
-         isSendButtonEnabled = state.isSendButtonEnabled;
-      }
-
-      if ((mask & 8) != 0) {
-         toolbarState = state.toolbarState;
-      }
-
-      if ((mask & 16) != 0) {
-         placeholderState = state.placeholderState;
-      }
-
-      if ((mask & 32) != 0) {
-         comments = state.comments;
-      }
-
-      if ((mask & 64) != 0) {
-         uploadNotificationState = state.uploadNotificationState;
-      }
+      colorScheme = (mask & 1) != 0 ? state.colorScheme : colorScheme;
+      isProgress = (mask & 2) != 0 ? state.isProgress : isProgress;
+      isSendButtonEnabled = (mask & 4) != 0 ? state.isSendButtonEnabled : isSendButtonEnabled;
+      toolbarState = (mask & 8) != 0 ? state.toolbarState : toolbarState;
+      placeholderState = (mask & 16) != 0 ? state.placeholderState : placeholderState;
+      comments = (mask & 32) != 0 ? state.comments : comments;
+      uploadNotificationState = (mask & 64) != 0 ? state.uploadNotificationState : uploadNotificationState;
 
       // Throws NullPointerException when state is null, before any merged value is checked.
       state.getClass();
@@ -107,52 +87,35 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CommentsViewState)) {
+      }
+
+      if (!(other instanceof CommentsViewState)) {
          return false;
-      } else {
-         CommentsViewState state = (CommentsViewState)other;
-         // Compares fields in declaration order and returns false at the first difference.
-         if (!Intrinsics.areEqual(this.colorScheme, state.colorScheme)) {
-            return false;
-         } else if (this.isProgress != state.isProgress) {
-            return false;
-         } else if (this.isSendButtonEnabled != state.isSendButtonEnabled) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.toolbarState, state.toolbarState)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.placeholderState, state.placeholderState)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.comments, state.comments)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.uploadNotificationState, state.uploadNotificationState);
-         }
       }
+
+      CommentsViewState state = (CommentsViewState)other;
+      // Compares fields in declaration order and stops at the first difference.
+      return Intrinsics.areEqual(this.colorScheme, state.colorScheme)
+         && this.isProgress == state.isProgress
+         && this.isSendButtonEnabled == state.isSendButtonEnabled
+         && Intrinsics.areEqual(this.toolbarState, state.toolbarState)
+         && Intrinsics.areEqual(this.placeholderState, state.placeholderState)
+         && Intrinsics.areEqual(this.comments, state.comments)
+         && Intrinsics.areEqual(this.uploadNotificationState, state.uploadNotificationState);
    }
 
    @Override
    public int hashCode() {
-      ColorScheme colorScheme = this.colorScheme;
-      // Stays 0 when toolbarState is null, just as hash starts at 0 for a null colorScheme.
-      int toolbarHash = 0;
-      int hash;
-      if (colorScheme == null) {
-         hash = 0;
-      } else {
-         hash = colorScheme.hashCode();
-      }
-
-      // Folds the two boolean flags into the running hash with multiplier 31.
-      hash = HashUtils.combineHash(HashUtils.combineHash(hash * 31, 31, this.isProgress), 31, this.isSendButtonEnabled);
-      ToolbarState toolbarState = this.toolbarState;
-      if (toolbarState != null) {
-         toolbarHash = toolbarState.hashCode();
-      }
-
-      // Adds the placeholder, the comments list and the upload state after the flags and the
-      // toolbar. Any field added to equals must also go into this hash so that equal states keep
-      // equal hashes.
-      return this.uploadNotificationState.hashCode() + TextFormatter.hashList((this.placeholderState.hashCode() + (hash + toolbarHash) * 31) * 31, 31, this.comments);
+      // Folds the fields in declaration order with multiplier 31; a null colorScheme or
+      // toolbarState counts as 0. Any field added to equals must also go into this hash so that
+      // equal states keep equal hashes.
+      int hash = Objects.hashCode(this.colorScheme) * 31;
+      hash = HashUtils.combineHash(hash, 31, this.isProgress);
+      hash = HashUtils.combineHash(hash, 31, this.isSendButtonEnabled);
+      hash = (hash + Objects.hashCode(this.toolbarState)) * 31;
+      hash = (hash + this.placeholderState.hashCode()) * 31;
+      hash = TextFormatter.hashList(hash, 31, this.comments);
+      return hash + this.uploadNotificationState.hashCode();
    }
 
    @Override
